The GPS queue has no upper bound. A 25000-row limit is declared on the store, but nothing enforces it. When the device stays offline or sending keeps failing, every fix is inserted and none are dropped, so the local database grows for as long as tracking runs.

The queue should keep at most that many fixes. When it is full, the oldest are discarded and the newest kept. Databases that are already oversized should be brought back under the limit. Callers such as the settings screen should be able to ask how many fixes are waiting.

Today the store runs a simple queue. addGpsFixData puts one row per fix with insertOrThrow. getFixesToSend reads at most MAX_ITEMS_PER_SEND rows in ascending fix_id order. removeItems deletes the rows whose ids it is given. MAX_ITEMS sits next to MAX_ITEMS_PER_SEND, with a comment calling it the maximum number of locations to store. Nothing in the insert path reads it, though. The only way rows leave the table is a successful send followed by removeItems, or the clear() that the application and main activity call. If sends fail for a long stretch, every fix is appended and the table grows without limit.

That is the gap. The declared capacity is never applied, and because the queue is meant to drain, nobody watches its size. A device that tracks for days without coverage ends up with a database far larger than intended, and every later getFixesToSend works against that growing table. The fix belongs in this file because this file is the only place that inserts.

The policy I want is drop-oldest. Once the table would hold more than MAX_ITEMS rows, the rows with the lowest fix_id go. For tracking, recent positions matter more than ancient ones, and refusing new fixes would freeze the trail at the moment the queue filled. The integer primary key makes "oldest" easy to define: SQLite assigns each new fix an id one above the current maximum, so a lower fix_id means an earlier insert. getFixesToSend already relies on exactly that.

I will do the trimming right after the insert, inside the same DbWriteAction, through a small private helper that takes the open SQLiteDatabase. The delete is "delete from <table> where fix_id <= (select fix_id from <table> order by fix_id desc limit 1 offset MAX_ITEMS)". The subquery walks the primary key from the newest end and skips the MAX_ITEMS newest ids. It yields the next id down, which is the newest row that no longer fits. That row and every lower id are deleted. If the table holds MAX_ITEMS rows or fewer, the subquery returns no row, its value is null, "fix_id <= null" is never true, and nothing is deleted. No separate count query or branch is needed.

The code suggests two other ways to write this. The first is "where fix_id not in (select fix_id ... order by fix_id desc limit MAX_ITEMS)". It gives the same result, but it builds a 25000-element set on every single insert. The scalar comparison only needs one value from the index. The second is arithmetic on max(fix_id) minus MAX_ITEMS. That assumes contiguous ids, and removeItems can leave gaps because it deletes whatever ids it is handed. With gaps, the arithmetic would throw away fixes that still fit under the cap. The offset form counts real rows, so gaps do not matter.

A worked example shows the difference. Take a table holding ids 1 to 25000 and add one more fix. The present lines leave 25001 rows, and the next fix makes 25002. Under the new lines, the insert creates id 25001. The subquery orders descending, skips 25001 down to 2, and returns 1, so "fix_id <= 1" removes exactly one row and 25000 remain, ids 2 to 25001. A later getFixesToSend then starts at id 2.

A second example covers the normal case. Take a table with 100 rows. The subquery's offset lies past the end, so it returns nothing, and the insert behaves exactly as it does today. A table that has somehow reached 30000 rows loses 5001 rows on its next insert, ids 1 to 5001 if they are contiguous, and ends at 25000 again.

Trimming in the same write action as the insert means the two happen together. If doWriteAction wraps its action in a transaction, which is probably the case for a helper with that name, a failing insert also skips the delete, because insertOrThrow throws first. Either way, the trim never runs without a preceding successful insert.

Existing installations may already hold more than MAX_ITEMS rows, since the limit was never enforced. They will be cut down on their next insert anyway. Still, a caller that wants the database back to size at startup, before tracking resumes, should not have to insert a fake fix. So I expose a public synchronized trimToMaxItems that runs the same helper in its own write action. I also add getQueuedCount, which runs "select count(*)" through doReadAction and returns the value from the first cursor row, or 0 if there is none. The settings screen already builds a GpsStore on the application context, so a pending-fix figure would probably be shown from there. No existing call changes: clear(), the constructor and the three queue methods keep their signatures and results.

There is an interaction with sending to consider. A batch may be read by getFixesToSend, and then a burst of inserts may trim some of those ids before removeItems is called. removeItems then lists ids that no longer exist. Its "delete ... where fix_id in (...)" simply matches fewer rows, so this is harmless. The fixes were still sent once, which is what we want.

The table layout, column types and database version stay as they are. This is purely a behaviour change in how rows are kept, so no migration is needed and saved data remains readable. Only comments that the new behaviour would make incomplete need updating: the file header gains a sentence about the cap, MAX_ITEMS gets a javadoc saying it is now enforced, and the ordering comment in getFixesToSend explains that the first row returned is the oldest fix still kept, which after overflow is not the first ever recorded.

The helper is private and is called from an anonymous DbWriteAction. That works because the inner class can reach the outer instance's private methods. It is not synchronized itself, because both callers are synchronized methods of the store and the database handle comes from their write action.

A test should pin the boundaries. Inserting exactly MAX_ITEMS fixes should leave every row, so getQueuedCount returns 25000. One more insert should still leave 25000, and the first fix from getFixesToSend should carry id 2 with the second recorded timestamp. Pre-seeding more than MAX_ITEMS rows and calling trimToMaxItems should bring the count to 25000 and keep only the highest ids. The test should also check that removeItems on a batch whose ids were partly trimmed completes without error and leaves the remaining rows intact.

@@ -4,7 +4,8 @@
  * ascending fix_id order. removeItems deletes rows by the fix_id values those objects carry, so a
  * caller reads a batch, sends it, then passes the same list back to remove it. Every column but
  * the integer key is text, and optional fields are left unset when empty, both on write and on
- * read.
+ * read. The table holds at most MAX_ITEMS rows: when an insert pushes it past that, the oldest
+ * rows (lowest fix_id) are deleted in the same write, so the newest fixes are always the ones kept.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -21,6 +22,11 @@
 
 public class GpsStore extends AmcStore
 {
+    /**
+     * Upper bound on queued rows. addGpsFixData deletes the lowest fix_id rows as soon as the table
+     * holds more than this, so a long period without successful sends drops the oldest fixes
+     * instead of growing the database without limit.
+     */
     public static final int MAX_ITEMS = 25000;                  // Maximum number of locations to store
     /**
      * Appended directly to the select in getFixesToSend as its LIMIT, so one call returns between
@@ -64,7 +70,9 @@
         
         // Ordering by the assigned fix_id gives the earliest inserted fixes first. For example,
         // with 450 queued rows a call returns the 200 with the lowest ids, and the rest wait until
-        // those are removed.
+        // those are removed. If more than MAX_ITEMS fixes arrive before a send succeeds, the oldest
+        // are trimmed on insert, so the first row here is the oldest fix still kept rather than the
+        // oldest one ever recorded.
         String sSelectAll = "select fix_id, fix_time, latitude, longitude, altitude, speed, course, reported_info from " + m_sTable +
                             " order by fix_id limit " + MAX_ITEMS_PER_SEND;
         
@@ -122,6 +130,48 @@
         }, "getFixesToSend");
         
         return gpsFixes;
+    }
+
+    /**
+     * Get the number of GPS fixes currently queued
+     * @return Number of stored rows; at most MAX_ITEMS once the table has been trimmed
+     */
+    public synchronized int getQueuedCount()
+    {
+        // Filled by the read callback; stays 0 if the cursor has no row.
+        final int[] count = new int[1];
+        
+        String sCount = "select count(*) from " + m_sTable;
+        
+        doReadAction(sCount, null, new DbReadAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db, Cursor cursor)
+            {
+                if (cursor.moveToFirst())
+                {
+                    count[0] = cursor.getInt(0);
+                }
+            }
+        }, "getQueuedCount");
+        
+        return count[0];
+    }
+
+    /**
+     * Delete the oldest GPS fixes until at most MAX_ITEMS remain. Inserts already do this, so this
+     * is only needed to shrink a table that grew past the limit before it was enforced.
+     */
+    public synchronized void trimToMaxItems()
+    {
+        doWriteAction(new DbWriteAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db)
+            {
+                removeOverflow(db);
+            }
+        }, "trimToMaxItems");
     }
 
     /**
@@ -207,7 +257,26 @@
                 // insertOrThrow raises SQLException on failure instead of returning -1 the way
                 // insert does.
                 db.insertOrThrow(m_sTable, null, values);
+
+                // Keep the queue bounded: if this insert took the table past MAX_ITEMS, the oldest
+                // rows go now, inside the same write action.
+                removeOverflow(db);
             }
         }, "addGpsFixData");
     }
+
+    /**
+     * Delete the oldest rows so that at most MAX_ITEMS remain
+     * @param db Database already open for writing by the calling write action
+     */
+    private void removeOverflow(SQLiteDatabase db)
+    {
+        // The subquery skips the newest MAX_ITEMS ids and yields the next one down, which is the
+        // newest row that no longer fits; it and every lower id are deleted. For example, with ids
+        // 1 to 25001 it yields 1 and only that row goes. When the table holds MAX_ITEMS rows or
+        // fewer the subquery is empty, its value is null, the comparison is never true and nothing
+        // is deleted. Counting rows this way stays correct when removeItems has left gaps in the ids.
+        db.execSQL("delete from " + m_sTable + " where fix_id <= (select fix_id from " + m_sTable +
+                   " order by fix_id desc limit 1 offset " + MAX_ITEMS + ")");
+    }
 }
